The header of the dread test promises that a player 100 blocks from the spawn gets none of the dread. The test only checks two things for that player: no beat sounds and an action bar holding just the login line. It never checks that the near player sees no glimpse or hears no deep drone. It also never checks that the echo steps from breaking blocks far out stay away from the spawn. If the dread started leaking into the spawn area through glimpses or drones, this test would still pass. Close that gap so the "none of it" promise is actually enforced.

The test ticks the server 5900 times with three players placed at different distances. It then checks the far player, the deep player and the near player in turn. For the far player, the glimpse check is an inline lambda over `miniverse.particles`. It matches a particle send with `count() == 22` whose x/z distance to the far player is under 14.0. For the near player there are only two assertions. One says `soundsNear(miniverse, near, beats)` is zero. The other says `TestGame.texts(near, true)` equals the single login line. Nothing says the near player is spared a glimpse or a drone, although the header comment says that player "gets none of it".

The weakness is concrete. Suppose the glimpse logic or the drone logic lost its distance gate while the beat logic kept its own. Every assertion would still hold, and the spawn would quietly get the dread. I want the test to say directly that no 22-count particle send lands near the near player, and no `atomcraft:deep_drone` plays near them.

The glimpse check is the only particle check in the file, and it is written inline against one player. I would need the same filter for a second player. The natural move is a small static helper next to `soundsNear` that counts glimpses near any player. It keeps the existing `count() == 22` shape and the `< 14.0` x/z radius. Then both the far assertion and the new near assertion use one definition. Copying the lambda would let the two definitions drift apart, and a glimpse check with a different radius for the near player would prove nothing.

The far assertion turns from `anyMatch` into `glimpsesNear(miniverse, far) > 0`. That is the same condition: a count above zero means at least one match. The "a glimpse" message stays. Like `soundsNear`, the helper ignores height, and I say so in its comment.

For the drone I reuse `soundsNear` with `Set.of("atomcraft:deep_drone")` against the near player. I expect zero. This mirrors the deep player's `>= 2` check with the opposite expectation. Failure messages on the new assertions tell a reader which part of "none of it" broke, because a bare `assertEquals(0, ...)` on a long would say only "expected 0 but was 1".

The final block breaks the block under the far player 200 times and ticks 60 more. Those echo steps are `minecraft:block.deepslate.step`, which is also in `beats`. The far player sits at roughly (0.5, 200.5) and the near player at (100.5, 0.5). Their x/z distance is the hypot of 100 and 200, about 223.6. That is far beyond the 20.0 radius of `soundsNear`, so a correct echo never counts against the near player. If the echo were scheduled around the wrong player, or the 60 extra ticks woke the dread at the spawn, the count would rise. So after the last tick I check again that the near player has zero beats and still only the login line.

Some examples under the new lines. A particle send of 22 at (3.0, 202.0) is about 2.9 blocks from the far player. It counts as one glimpse near far and as zero near the near player, who is about 224 blocks away. A send of 22 at (100.0, 5.0) is about 4.5 blocks from the near player, so `glimpsesNear(miniverse, near)` returns 1. The old lines passed in that case, and the new lines fail with "no glimpse near the spawn". A `deep_drone` at (90.0, 0.0) is 10.5 blocks from the near player. Today it goes unnoticed; with the change it fails the drone check.

`SOUNDS` and `soundsNear` keep their names and signatures, since the sibling rules test uses `DreadTest.SOUNDS`. Every existing assertion stays as strict as before. I also update the header comment so it spells out what "none of it" now covers, including after the breaks far out.

@@ -1,8 +1,10 @@
 /*
  * Runs 5900 server ticks with three players in the miniverse and checks who meets the dread. A
  * player 200 blocks out hears the beat sounds and sees a glimpse. A player 400 blocks out at y 20
- * gets the introduction line and at least two drones. A player 100 blocks out gets none of it.
- * Breaking blocks under the far player must then add deepslate step sounds within 60 ticks.
+ * gets the introduction line and at least two drones. A player 100 blocks out gets none of it:
+ * no beat sounds, no glimpse, no drone and no action-bar line past the login line. Breaking
+ * blocks under the far player must then add deepslate step sounds within 60 ticks, while the
+ * near player still gets none of it.
  */
 package com.garlanix.atomcraftminiverse.event;
 
@@ -34,6 +36,13 @@
                 && Math.hypot(sound.x() - player.m_20185_(), sound.z() - player.m_20189_()) < 20.0).count();
     }
 
+    static long glimpsesNear(ServerLevel level, ServerPlayer player) {
+        // Counts particle sends of 22 particles within 14 blocks of the player on x and z, the
+        // shape a glimpse takes; height is ignored as in soundsNear.
+        return level.particles.stream().filter(sent -> sent.count() == 22
+                && Math.hypot(sent.x() - player.m_20185_(), sent.z() - player.m_20189_()) < 14.0).count();
+    }
+
     @Test
     void farPlayersHearTheMiniverseAndDeepOnesMeetTheDarkButNobodyNearTheSpawn() {
         MinecraftServer server = TestGame.start(Dist.DEDICATED_SERVER);
@@ -47,11 +56,12 @@
         // The beat sounds, including one vanilla footstep id.
         Set<String> beats = Set.of("atomcraft:whisper", "atomcraft:distant_knock", "atomcraft:wail", "minecraft:block.deepslate.step");
         assertTrue(soundsNear(miniverse, far, beats) > 0);
-        assertTrue(miniverse.particles.stream().anyMatch(sent -> sent.count() == 22
-                && Math.hypot(sent.x() - far.m_20185_(), sent.z() - far.m_20189_()) < 14.0), "a glimpse");
+        assertTrue(glimpsesNear(miniverse, far) > 0, "a glimpse");
         assertEquals("the dark here is older than the lab", TestGame.texts(deep, true).get(1));
         assertTrue(soundsNear(miniverse, deep, Set.of("atomcraft:deep_drone")) >= 2, "the introduction and a darkness pulse");
         assertEquals(0, soundsNear(miniverse, near, beats));
+        assertEquals(0, glimpsesNear(miniverse, near), "no glimpse near the spawn");
+        assertEquals(0, soundsNear(miniverse, near, Set.of("atomcraft:deep_drone")), "no drone near the spawn");
         // The near player's only action-bar line is the login line.
         assertEquals(List.of("Compression sequence starting..."), TestGame.texts(near, true));
 
@@ -64,5 +74,8 @@
         // The 60 ticks let delayed steps play.
         TestGame.tick(server, 60);
         assertTrue(soundsNear(miniverse, far, Set.of("minecraft:block.deepslate.step")) > steps);
+        // The echoes stay with the far player, and the near player still gets none of it.
+        assertEquals(0, soundsNear(miniverse, near, beats), "no echo near the spawn");
+        assertEquals(List.of("Compression sequence starting..."), TestGame.texts(near, true));
     }
 }
